The activity tests reroute the app's HTTPS traffic through JVM-wide proxy properties, but they neither guard against nor give back the proxy settings the JVM was started with. After each test, reset wipes https.proxyHost and https.proxyPort even when the build or the developer had set them, so later tests in the same JVM lose their proxy. An inherited http.nonProxyHosts can also exempt the portal from the proxy, so the app contacts the real portal instead of the stub. The tests should route through the stub whatever the environment holds, and leave the settings as they found them.

The tests send the app's HTTPS request to a place of their choosing by setting https.proxyHost to 127.0.0.1 and https.proxyPort to either the stub's port or a port that was free a moment ago, before Robolectric runs onCreate. After each test, reset calls System.clearProperty on both names, puts back the default socket factory saved when the test object was built, and empties AppUtils.allbanklist.

There are two gaps here, and they share one cause: the tests treat JVM-wide proxy state as if it were theirs alone. The first is in reset. Clearing is only an undo if neither property existed before the test. A Gradle build or a developer behind a proxy may launch the test JVM with https.proxyHost and https.proxyPort already set. In that case reset does not restore the earlier state. It deletes those values, and every test that runs after this class in the same JVM goes out without the proxy it was configured with. The socket factory is already handled properly, since its original value is captured in a field when the test object is built. The two properties get no such care.

The second gap comes before the load. The JDK's default proxy selector checks http.nonProxyHosts for https URLs as well as http ones, and any host matching that list is fetched directly, past the proxy. If the JVM arrives with a list that covers the portal's host, or simply with "*", the app ignores the loopback proxy. startLoadsPortalBanksIntoSpinner would then contact the real portal over the network instead of the stub. unreachablePortalShowsToastAndNoBanks would probably do the same, and whether it shows its toast would depend on the real network rather than on the refused connection it claims to test. startWithPortalAt sets the two routing properties but never touches this exclusion list, so the routing depends on the environment.

Take a JVM started with https.proxyPort "3128" and http.nonProxyHosts "*". Under the present lines, the first test sets the port to the stub's and leaves "*" in force. The app's request bypasses the proxy, and after the test System.getProperty("https.proxyPort") returns null instead of "3128". Under the new lines, startWithPortalAt also clears http.nonProxyHosts, so the request reaches 127.0.0.1 at the stub's port. Afterwards reset sets the port back to "3128" and the exclusion list back to "*".

For reset to put things back, the original values must be captured before any test changes them. I'll follow the pattern the file already uses for the socket factory: final instance fields initialised from System.getProperty when the object is built. JUnit builds a fresh instance for each test method, so each test captures whatever state it starts with. That includes a new test that sets http.nonProxyHosts itself, because the field initialiser runs before the test body does.

The property names now appear in several places: the captured fields, startWithPortalAt and reset. I'll give them private static constants near the top of the class so the spellings cannot drift apart. The static constants are used inside instance field initialisers, which Java allows whatever the textual order, but putting the constants first reads better. The comment on the exclusion-list constant notes that the JDK consults it for https URLs as well. Without that note, it would look odd for an HTTPS test to care about a property named for http.

Restoring needs two branches. If the JVM had no value, putting null back through System.setProperty would throw, so a missing value has to become clearProperty instead. A small private static helper taking the name and the saved value handles this, and reset calls it three times: for the two proxy properties it already dealt with and for the exclusion list it now also touches.

During the test I clear http.nonProxyHosts rather than setting it to an empty string. An unset property makes the selector fall back to the JDK's built-in list, which only names local addresses such as localhost and 127.*. The portal's host is not one of those, so the request goes through the proxy. I'd rather rely on that documented default than on how an empty string is interpreted, which I would have to check more carefully. The clearing happens in startWithPortalAt next to the other two properties, before setup, which matches the existing comment that the proxy properties must be set before that line.

I considered making reset set each property back only when the test had changed it, but that still needs the original value, so capturing up front is simpler and covers every case. I also considered adding a @Before that snapshots the properties. It would work, but it adds a second lifecycle method where the file already uses a field initialiser for the same job, and keeping one pattern is easier to follow.

One new case should pin the routing behaviour. It sets http.nonProxyHosts to "*" before starting a stub with a single row, SBIN and State Bank of India, then expects a one-item adapter whose closed view reads "State Bank of India". Under the present routing, "*" would send the request past the proxy, the stub would never be asked, and the adapter would not match. With the clearing in place it loads from the stub. The test uses its own temporary file from the folder rule, so it does not collide with the first test's banks.csv, and it installs the stub's client socket factory the same way the first test does. Its change to http.nonProxyHosts is undone by reset, because the captured field holds whatever the JVM had before the test body ran.

The existing checks stay as they are. The first test still asserts two items, "HDFC Bank" in black at position 1 of the closed view and "State Bank of India" in the drop-down row at position 0. The unreachable test still expects the bank_list_failed toast and a null adapter. The allbanklist clearing and the socket factory restore in reset are untouched, including the comment explaining why the list is cleared.

The file's header comment needs to change because it would otherwise be wrong. It describes two tests, says only the first installs the stub's factory, and says reset undoes the settings, which is exactly the claim that was not quite true. It should describe three tests, mention that http.nonProxyHosts is unset before the activity starts, and say that reset puts the settings back to the values they had when the test object was built. The comment above setup in startWithPortalAt remains accurate once the exclusion list is cleared just before it.

@@ -1,11 +1,13 @@
 /*
- * Runs MainActivity under Robolectric, first against the local HTTPS portal stub and then against
- * a loopback port with nothing listening. Both tests point the JVM's https.proxyHost and
- * https.proxyPort at a loopback port before the activity starts, so the app's HTTPS request goes
- * there. The first test also installs the stub's socket factory as the default so that the stub's
- * certificate is accepted. reset undoes these settings and empties the shared bank list after each
- * test, and waitFor polls while running main-looper tasks, because the load finishes on a
- * background thread.
+ * Runs MainActivity under Robolectric against the local HTTPS portal stub, against the stub while
+ * an http.nonProxyHosts from the environment would exclude every host, and against a loopback port
+ * with nothing listening. Every test points the JVM's https.proxyHost and https.proxyPort at a
+ * loopback port and unsets http.nonProxyHosts before the activity starts, so the app's HTTPS
+ * request goes there whatever proxy settings the JVM was launched with. The stub tests also
+ * install the stub's socket factory as the default so that the stub's certificate is accepted.
+ * reset puts these settings back to the values they had when the test object was built and
+ * empties the shared bank list after each test, and waitFor polls while running main-looper tasks,
+ * because the load finishes on a background thread.
  */
 package com.sybero.rechargexp;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+    /** The JDK also consults this for https URLs; a host it matches is fetched past the proxy. */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,10 +59,20 @@
      */
     private final SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
+    /**
+     * The proxy properties as the JVM had them when the test object was built, perhaps set by the
+     * build or the developer's environment. reset restores them, so a test leaves them as it found
+     * them instead of wiping them for later tests in the same JVM.
+     */
+    private final String savedProxyHost = System.getProperty(PROXY_HOST);
+    private final String savedProxyPort = System.getProperty(PROXY_PORT);
+    private final String savedNonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+
     @After
     public void reset() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        restoreProperty(NON_PROXY_HOSTS, savedNonProxyHosts);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
         // AppUtils.allbanklist is static, so without this the banks from one test would remain for
         // the next.
@@ -85,6 +102,25 @@
     }
 
     @Test
+    public void startIgnoresNonProxyHostsFromEnvironment() throws Exception {
+        Path table = folder.newFile("banks.csv").toPath();
+        Files.write(table, Arrays.asList("SBIN,State Bank of India"));
+        // A pattern of * matches every host, so if it stayed in force the app would skip the
+        // proxy and contact the real portal instead of the stub.
+        System.setProperty(NON_PROXY_HOSTS, "*");
+        try (PortalStub portal = PortalStub.start(table)) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(portal.clientSocketFactory());
+            final Spinner spinner = startWithPortalAt(portal.port());
+            waitFor(() -> spinner.getAdapter() != null);
+
+            SpinnerAdapter adapter = spinner.getAdapter();
+            assertEquals(1, adapter.getCount());
+            TextView selected = (TextView) adapter.getView(0, null, spinner);
+            assertEquals("State Bank of India", selected.getText().toString());
+        }
+    }
+
+    @Test
     public void unreachablePortalShowsToastAndNoBanks() throws Exception {
         int port;
         // Binding to port 0 and closing the socket at once yields a port that was free a moment
@@ -100,8 +136,12 @@
     }
 
     private static Spinner startWithPortalAt(int port) {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+        // An exclusion list inherited from the environment could send the request straight to
+        // the real portal. Unset, it falls back to the JDK's defaults, which only name local
+        // addresses.
+        System.clearProperty(NON_PROXY_HOSTS);
         // setup drives the activity through onCreate, which starts the load, so the proxy
         // properties must be set before this line.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,4 +160,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Sets the property back to value, or removes it when value is null because the JVM did not
+     * have it set.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
